A store filter that the user has already selected can become impossible to clear once its store count is zero. The short filter strip drops it as soon as the count is loaded, and the full filter list shows it as a chip that ignores taps. A selected filter should always appear in the strip and be tappable in both places, whatever its count. Unselected filters should behave as they do today.

In the strip, a filter first has to pass `it.count != 0 || !it.loaded`, and only then does the code ask whether it is checked or is a fast filter. The count test therefore applies to checked filters too, so a selected filter that has loaded with no stores produces no chip. If it is selected but not loaded yet, the chip is built, but `isClickable = it.count > 0` makes it inert. The full list uses the same rule, `filter.count > 0`, so a checked chip with a zero count cannot be tapped there either.

The count rules make sense for a filter the user might turn on, because choosing one with no stores leads nowhere. They are wrong for a filter that is already on, because the useful action then is to turn it off. A count can probably drop to zero after selection, for instance when the set of stores is reloaded, and that is when the user most needs the chip. The tap itself goes through `clickFilter`, which probably toggles the selection on the caller's side; that is worth checking, but the mapper only has to let the tap through.

I make the checked state decide first. In the strip, a filter is shown if it is checked, or if it is a fast filter that has a nonzero count or is not loaded yet. Clickability becomes one rule, checked or count above zero, in a small private function that both builders call, so the strip and the full list cannot drift apart. Making only the full list clickable would be a smaller change, but the strip would still hide an active filter. Making every chip clickable would go too far, since it would invite users to select empty filters.

Take a filter that is not fast, is selected, and has `loaded` true and `count` 0. At present the first `takeIf` returns null and the strip has no chip for it; with the new condition it gets a chip with `isChecked` true and `isClickable` true. In the full list, the same count gives `isClickable` false now and true afterwards. By contrast, an unselected fast filter with `loaded` false and `count` 0 still gets a strip chip that cannot be clicked, and once it is loaded with `count` 0 it is still dropped.

Neither public function changes its signature, so `ProductStoresViewModelDelegate`, which takes a `StoresFilterMapper`, needs no change. The comment above the strip condition does need rewriting, because it says that a shown filter must have a nonzero count or not be loaded yet. Tests should cover a checked filter with count 0 in both builders, loaded and not loaded in the strip, and expect a clickable chip. They should also pin the unselected cases: a loaded fast filter with count 0 stays out of the strip, an unloaded one appears but is not clickable, and an unselected filter that is not fast never appears there.

@@ -60,11 +60,14 @@
             }.mapNotNull { filter ->
                 val isChecked = selectedFilters.any { it.id == filter.id }
 
-                // A filter is shown only if it is checked or is a fast filter. It must also have a
-                // nonzero count or not be loaded yet. A loaded fast filter with count 0 is
-                // dropped. An unloaded one is still shown, but its zero count makes it
-                // unclickable. Chips are appended to items here, inside let.
-                filter.takeIf { it.count != 0 || !it.loaded }?.takeIf { isChecked || it.fastFilter }?.let {
+                // A checked filter is always shown, even when it is loaded with count 0, so that
+                // the user can see it and uncheck it. An unchecked filter is shown only if it is
+                // a fast filter that has a nonzero count or is not loaded yet. An unchecked fast
+                // filter that is loaded with count 0 is dropped. An unloaded one is still shown,
+                // but its zero count makes it unclickable. Chips are appended to items here,
+                // inside let.
+                val mayHaveStores = filter.count != 0 || !filter.loaded
+                filter.takeIf { isChecked || (it.fastFilter && mayHaveStores) }?.let {
                     items += TagItem.State(
                         id = it.id,
                         size = TagItem.Size.Size40,
@@ -72,7 +75,7 @@
                         title = it.title?.let { title -> resManager.getString(title) } ?: "",
                         leadingIcon = it.icon?.let { iconType -> mapLeadingIcon(iconType, isChecked) },
                         isChecked = isChecked,
-                        isClickable = it.count > 0,
+                        isClickable = isChipClickable(it, isChecked),
                         onMap = onMap,
                         margins = itemMargins,
                         onClick = { clickFilter.invoke(filter, source) }
@@ -140,6 +143,15 @@
             else R.drawable.ic_store_carriage
         }
     }.let { ImageValue.Res(it) }
+
+    /**
+     * An unchecked chip can be clicked only when its filter has stores. A checked chip can always
+     * be clicked, because otherwise a selected filter whose count is 0 could not be unchecked.
+     */
+    private fun isChipClickable(
+        filter: StoreFilter,
+        isChecked: Boolean
+    ) = isChecked || filter.count > 0
 
     /**
      * One state instance is shared by every call to generateFullFiltersItems and may be added
@@ -188,7 +200,7 @@
                         title = filter.title?.let { title -> resManager.getString(title) } ?: "",
                         leadingIcon = filter.icon?.let { iconType -> mapLeadingIcon(iconType, isChecked) },
                         isChecked = isChecked,
-                        isClickable = filter.count > 0,
+                        isClickable = isChipClickable(filter, isChecked),
                         margins = itemMargins,
                         onMap = false,
                         onClick = { clickFilter.invoke(filter, source) }
